The vendor application test sleeps a fixed 200 ms on every run just to show that confirming a blank form sends nothing. That pause costs time on every run and proves no more than a timing guess. The test should make the same promise, that a blank form never reaches the server, without a fixed sleep, and the promise should hold for the whole test rather than for one short window.

In applyChecksEveryFieldThenSendsAndReloads, the blank confirm click is followed by the per-field error checks, the focus check, then settle(200) and assertEquals(0, calls("vendor_apply")). Validation runs synchronously in the click, so the errors and focus are already in place when the assertions run. The settle exists only to give a request that should not exist time to reach the server. It is a flat 200 ms paid on every run, so it slows the test. It is also a guess: a stray request that takes longer than 200 ms would slip past the check of 0.

The test already waits for something slower than any stray request. After the form is filled, it waits for the "Application received" toast and then for calls("vendor_query") == 2, the reload the panel makes after applying. A request from the blank click would have been sent before the second click, and so before both of those round trips. By the time the reload has reached the server, such a request has very probably been recorded too. That makes the end of the test the natural place to count applications. If exactly one vendor_apply is recorded there, the blank click sent none.

I considered keeping the settle with a shorter value. It would still be a fixed cost and still a guess, only a weaker one. I also considered adding a waitFor on a count of 0, but that succeeds at once and proves nothing. Reusing the waits the test already pays for costs no extra time.

The immediate assertEquals(0, calls("vendor_apply")) stays, just without the sleep in front of it, so a request that somehow went out synchronously is still caught at once. The new assertEquals(1, calls("vendor_apply")) comes after the final vendor_query wait and covers anything late. The comment above the blank click talks about "the settle below", so it has to be reworded to describe the new arrangement. The later comment about the index of the first vendor_apply path stays true. With the final check, that path is also the only one.

Take the case where validation is broken and the blank click fires a request that reaches the server after 300 ms. Today the settle ends at 200 ms, the count is 0, and the test passes. With the change, the count at the end is 2 and assertEquals(1, ...) fails. In the correct case the blank click sends nothing, the form sends one request, and the end count is 1 both before and after. The only difference is that the 200 ms pause is gone. The other settle(200), in the foreign-mobile balance test, guards a reply being handled rather than a request being absent. No later request in that test can stand in for it, so it stays.

@@ -164,14 +164,16 @@
     public void applyChecksEveryFieldThenSendsAndReloads() throws Exception {
         VendorActivity panel = openPanel(0);
         panel.findViewById(R.id.apply).performClick();
-        // With every field blank, each one gets an error, focus goes to the first, and the settle
-        // below gives a request time to appear before the count of 0 is checked.
+        // With every field blank, each one gets an error and focus goes to the first. No request
+        // may be sent. Instead of sleeping here for a stray request to show up, the count is
+        // checked once now and again at the end of the test, after the real application and the
+        // reload it triggers have both reached the server; a request from this click would have
+        // been sent before either of them.
         panel.findViewById(R.id.confirm).performClick();
         for (EditText field : new EditText[]{panel.company, panel.owner_name, panel.email, panel.address, panel.mobile}) {
             assertTrue(field.getError() != null);
         }
         assertTrue(panel.company.isFocused());
-        settle(200);
         assertEquals(0, calls("vendor_apply"));
 
         panel.company.setText("Rahim Store");
@@ -189,6 +191,9 @@
         assertEquals("Rahim Store", server.params.get(server.paths.indexOf("vendor_apply")).get("company_name"));
         assertEquals(5, server.data.getJSONObject("vendor").getInt("status"));
         waitFor(() -> calls("vendor_query") == 2);
+        // Exactly one application reached the server: the filled form's. The blank attempt above
+        // sent none, even given the whole round trip of the real one to show up.
+        assertEquals(1, calls("vendor_apply"));
     }
 
     @Test
